The getters that hand out wrapped children in the audio asset node each spell out the same handling by hand. The image, preview, waveform, thumbnail and owner getters repeat the same absent-means-null branch, and the tracks and names getters repeat the same loop and immutable copy. A slip in any one of them would go unnoticed, and what is specific to a getter is buried in boilerplate. Please rework these getters so that each rule is stated in one place and each getter shows only its child and its wrapper. Callers must see no difference in results, order or nulls.

The part of this class worth reworking is the set of getters that turn raw children into wrapper objects. There are two kinds. Five of them, getImage, getPreview, getWaveform, getThumbnail and getOwner, fetch one RawNode and wrap it if it is there. Two of them, getTracks and getNames, fetch a collection of raw nodes and wrap every element. Within each kind the bodies are the same apart from where the raw data comes from and which wrapper is constructed.

For the optional children, the present shape is a local RawNode, a test against null, a constructor call with the node and 0, and a trailing return null. That is five lines of body to express two facts. The rule that an absent child gives null is therefore written five times, and only getImage, getPreview and getOwner mention it in a comment. Somebody reading getWaveform has to work out from the branch that it follows the same convention.

The lists are worse, because there is more to get wrong. Both getters ask ListFactory for a list to fill, take an iterator, pull each element through NodeIterators.nextNode, add the wrapper, and finish with ImmutableList.copyOf. The comment explaining why the copy is made sits only in getTracks, while getNames says it is the same walk and relies on the reader going back to compare. If somebody simplified one loop and added the raw node instead of its wrapper, that getter would return a list of a different nature from its twin, and raw types mean the compiler would offer little help.

So I want two private static helpers: wrapOptional for a single child and wrapAll for a collection. Each takes the raw input plus a function from RawNode to the wrapper. A getter then reads as one statement naming the source and the wrapper, and the conventions live in the helpers with their comments. The fetching stays in the getters, because it really does differ: three optional children come from NodeStore.getNode with a field id, while the image comes from RawNode.getChildNode and the owner from RawNode.getChildNodeAlt.

I considered having the helper take the field id and call NodeStore itself. That would be slightly shorter for preview, waveform and thumbnail, but it would leave image and owner out, and I would end up with either two helpers for the optional case or two getters still doing it by hand. Passing the already fetched RawNode covers all five with one method. For the lists I pass the collection for the same reason, so both helpers take raw data and neither knows about field ids.

For the wrappers I use java.util.function.Function, with a lambda for the optional children and a constructor reference for the list entries. The lambdas keep the literal 0 argument exactly as it is passed today, so I need no assumption about how the wrappers declare that second parameter. For UrlHolderAlt and MessagingNameEnumNodeAlt the single-argument constructor is the one used now, and a function of one RawNode selects that same constructor. This needs a Java 8 language level, which the build probably has but which I should confirm.

Generics deserve a moment. wrapOptional is generic in its result, so the getter's declared return type fixes what the lambda must produce: Uri for the image, TextNodeAlt for the preview, and so on. A wrapper of the wrong type would fail to compile, as it does today. wrapAll accepts a function with any result type and returns a raw ImmutableList, because the getters declare raw ImmutableList. Tightening those signatures could affect code that assigns the results, so I leave them alone.

Take the preview as an example. If NodeStore.getNode(1258734948) gives null, the present code skips the branch and returns null; with the helper, wrapOptional sees null and returns null without calling the function. If it gives a node n, the present code returns new MessagingTextNodeAlt(n, 0), and the lambda is applied to n and returns exactly that. In neither case does the wrapper constructor meet a null node, so it need not guard against one itself.

Now the tracks. Suppose the node list under -1559577924 holds a and then b. Today the loop adds a UrlHolderAlt around a, then one around b, and copies the two into an immutable list. wrapAll performs the same steps in the same order and yields the same two entries. With an empty node list the loop body never runs in either version, and the copy of an empty list is an empty ImmutableList, not null.

A null element inside a node list is the case where I could change behaviour by accident. The present loops do not test for it; they hand whatever NodeIterators.nextNode returns straight to the constructor, and the comment in getNames says MessagingNameEnumNodeAlt rejects null. It would be tempting to let wrapAll reuse wrapOptional, but that would put a null into the result and move the failure to a different point. wrapAll therefore applies the function directly, and the constructor still has the first say.

Freshness matters too. Nothing is stored: each getter still fetches its raw data when it is called, and wrapAll builds a new list every time. Both helpers are static and hold no state, so two calls to getTracks are as independent as they are now. The functions passed in capture nothing from the instance, which means they add no hidden link between a returned wrapper and the node it came from.

The comments have to follow the code. The remark about the copy being a snapshot moves into wrapAll, where it now covers both lists. The one in getNames about being the same walk as getTracks no longer describes what stands there, so it should say only what its entries become and that the constructor rejects null. The constructors are not involved; AudioAssetHolderAlt constructs this class with a node and 0, and that call keeps working as it does today.

A test should pin the contract rather than the helpers. For each of the five optional getters I would check null for an absent child and the expected wrapper type for a present one, since a swapped lambda is the likeliest mistake where the types allow it. For both lists I would check stored order with two entries, an empty result for an empty node list, that the returned list refuses modification, and that a null entry in names is still rejected instead of being skipped.

@@ -11,6 +11,7 @@
 
 import java.util.AbstractCollection;
 import java.util.Iterator;
+import java.util.function.Function;
 
 public final class AudioAssetNodeAlt extends BaseNode implements AudioAssetNodeSecond {
     public AudioAssetNodeAlt(RawNode node) {
@@ -31,11 +32,7 @@
     @Override
     public Uri getImage() {
         // The image child is located by RawNode.getChildNode; a missing image gives null.
-        RawNode node = RawNode.getChildNode(this);
-        if (node != null) {
-            return new MessagingUriNode(node, 0);
-        }
-        return null;
+        return wrapOptional(RawNode.getChildNode(this), node -> new MessagingUriNode(node, 0));
     }
 
     @Override
@@ -46,11 +43,8 @@
     @Override
     public TextNodeAlt getPreview() {
         // Null when the preview field is absent.
-        RawNode node = NodeStore.getNode(1258734948);
-        if (node != null) {
-            return new MessagingTextNodeAlt(node, 0);
-        }
-        return null;
+        return wrapOptional(
+                NodeStore.getNode(1258734948), node -> new MessagingTextNodeAlt(node, 0));
     }
 
     @Override
@@ -60,35 +54,21 @@
 
     @Override
     public FlagNodeSpecEnabled getWaveform() {
-        RawNode node = NodeStore.getNode(-1087772684);
-        if (node != null) {
-            return new MessagingFlagNode(node, 0);
-        }
-        return null;
+        return wrapOptional(
+                NodeStore.getNode(-1087772684), node -> new MessagingFlagNode(node, 0));
     }
 
     @Override
     public LabelNode65Spec getThumbnail() {
-        RawNode node = NodeStore.getNode(1591703009);
-        if (node != null) {
-            return new MessagingLabelNode(node, 0);
-        }
-        return null;
+        return wrapOptional(
+                NodeStore.getNode(1591703009), node -> new MessagingLabelNode(node, 0));
     }
 
     @Override
     public ImmutableList getTracks() {
         // Builds a new list on each call, wrapping every raw child in UrlHolderAlt in stored
         // order; an empty node list gives an empty result.
-        AbstractCollection collection = NodeStore.getNodeList(-1559577924);
-        AbstractCollection result = ListFactory.newListFor(collection);
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            RawNode node = NodeIterators.nextNode(it);
-            result.add(new UrlHolderAlt(node));
-        }
-        // The copy gives callers a snapshot they cannot modify.
-        return ImmutableList.copyOf(result);
+        return wrapAll(NodeStore.getNodeList(-1559577924), UrlHolderAlt::new);
     }
 
     @Override
@@ -98,31 +78,46 @@
 
     @Override
     public ImmutableList getNames() {
-        // Same walk as getTracks, but each entry becomes a MessagingNameEnumNodeAlt, whose
-        // constructor rejects a null node.
-        AbstractCollection collection = NodeStore.getNodeList(3552281);
-        AbstractCollection result = ListFactory.newListFor(collection);
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            RawNode node = NodeIterators.nextNode(it);
-            result.add(new MessagingNameEnumNodeAlt(node));
-        }
-        return ImmutableList.copyOf(result);
+        // Each entry becomes a MessagingNameEnumNodeAlt, whose constructor rejects a null node.
+        return wrapAll(NodeStore.getNodeList(3552281), MessagingNameEnumNodeAlt::new);
     }
 
     @Override
     public TextNodeSecond getOwner() {
         // The owner is found by RawNode.getChildNodeAlt; a missing owner returns null.
-        RawNode node = RawNode.getChildNodeAlt(this);
-        if (node != null) {
-            return new MessagingTextNodeSecond(node, 0);
-        }
-        return null;
+        return wrapOptional(
+                RawNode.getChildNodeAlt(this), node -> new MessagingTextNodeSecond(node, 0));
     }
 
     @Override
     public String getId() {
         return BaseNode.getId(this);
+    }
+
+    /**
+     * Wraps an optional child; an absent child stays null. The wrapper is never called for an
+     * absent child, so it need not check for null itself.
+     */
+    private static <T> T wrapOptional(RawNode child, Function<RawNode, T> wrapper) {
+        if (child == null) {
+            return null;
+        }
+        return wrapper.apply(child);
+    }
+
+    /**
+     * Wraps every raw child in stored order into a new list. Entries go to the wrapper as they
+     * are, so a null entry is left for the wrapper to accept or reject.
+     */
+    private static ImmutableList wrapAll(
+            AbstractCollection children, Function<RawNode, ?> wrapper) {
+        AbstractCollection result = ListFactory.newListFor(children);
+        Iterator it = children.iterator();
+        while (it.hasNext()) {
+            result.add(wrapper.apply(NodeIterators.nextNode(it)));
+        }
+        // The copy gives callers a snapshot they cannot modify.
+        return ImmutableList.copyOf(result);
     }
 
     /**
